The loader offers no way to take back a request once it has been queued. A gallery that scrolls past a thumbnail, or a viewer that moves to another photo, leaves its requests waiting. The worker then decodes assets nobody will show and calls back into views that have moved on. Callers need a way to withdraw the requests that still wait for a given callback, and to learn how many were withdrawn. Requests the worker is already handling may still finish. Loading, caching and callback delivery otherwise stay as they are.

Today load either returns a drawable from the cache or adds a Request to queue under the queue's monitor and makes sure a worker thread is running. The worker, inside LoaderTask.run, takes requests one at a time from the front of the queue under that same monitor, decodes the asset and posts the callback through the handler. Once a request is in the list, nothing outside the worker ever touches it. Besides a failed open or decode, the only thing that ends a queued request early is a collected context. That drops every request not already served from the cache without a callback, and the caller has no control over it.

The callers are views that come and go. The gallery and the photo viewer pass an ImageViewLoadCallback or a PhotoViewLoadCallback bound to one view and one asset path. When the user scrolls quickly, many requests pile up. Each one costs a full decode and a post, even though the view it serves has already been reused or discarded. The weak context does not help here, because the activity is still alive.

What I want is a cancel operation keyed by the callback object. The callback is what the caller already holds: it is what it passed to load, and it is the thing that no longer wants a result. Matching by identity with == is right. Callback has no equality of its own, and two distinct callbacks for the same url should not cancel each other. Keying by url instead would be wrong for the case where two views ask for the same asset and only one goes away. I also keep it to a single method. A second overload taking a String would make a call with a literal null ambiguous at compile time.

The removal has to happen under synchronized (queue). That is the lock load holds when it adds and the worker holds when it takes, so cancel can never race a take. I walk the list with an Iterator and use iterator.remove, which is the safe way to delete from an ArrayList while scanning it, and keep a count to return. The count lets a caller or a test tell whether anything was still waiting. Order among the survivors is unchanged, so the queue stays first in, first out.

Some cases I am deliberately not covering. A request that the worker has already taken out of the queue is no longer in the list, so cancel cannot reach it. That request will still decode and may still post its callback, and the same goes for a callback already posted to the handler but not yet run. Suppressing those would mean tracking every request between take and delivery across all the drop paths, which is a much larger change. Instead I document the limit in the javadoc. Passing null is allowed and matches requests queued without a callback, which are cache-only prefetches. If a cancel empties the queue, the worker simply finds size 0 on its next turn, installs a fresh thread and ends, exactly as it does today when the queue runs dry.

Comments need to follow. The class header says the queue is shared between the caller and the worker. It should now say that callers can also withdraw waiting requests. The LoaderTask comment says the queue's lock is one "which load also holds", and that becomes load and cancel. The load javadoc should point to cancel for a queued request.

An example: load("a.jpg", cb1), then load("b.jpg", cb2), then load("c.jpg", cb1), all cache misses. Suppose the worker has already taken a.jpg, so the queue holds b(cb2) and c(cb1). Today cb1 is eventually called twice, once for a.jpg and once for c.jpg, and c.jpg is decoded. After the change, cancel(cb1) returns 1, the queue holds only b(cb2), and c.jpg is never decoded. cb1 may still receive a.jpg. A call to cancel with a callback that was never passed to load returns 0 and leaves the queue alone.

A test should pin down the deterministic parts. Cancelling an unknown callback returns 0. After queueing several requests for one callback, cancel returns a number between 0 and that count. The worker runs concurrently, so an exact count is racy. Once the handler's looper is idled, that callback is called no more times than the requests the cancel did not remove.

@@ -4,7 +4,8 @@
  * and returns null, and the worker decodes the asset with SampledBitmapDecoder, caches it and
  * posts the callback through the handler. The queue, the cache and the thread field are shared
  * between the calling thread and the worker. The lock in LoaderTask.run lets only one worker drain
- * the queue at a time.
+ * the queue at a time. A caller that no longer wants a result, such as a recycled view, can
+ * withdraw its requests that are still waiting with cancel.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapLoader {
     private static final String TAG = BitmapLoader.class.getName();
@@ -102,7 +104,7 @@
         @Override
         public final void run() {
             // The queue is drained under the task's own lock, and each take is made under the
-            // queue's lock, which load also holds. When it is empty, a fresh thread is put in
+            // queue's lock, which load and cancel also hold. When it is empty, a fresh thread is put in
             // place for the next load to start, the loop ends and this thread terminates.
             synchronized (LoaderTask.this) {
                 while (true) {
@@ -193,7 +195,8 @@
 
     /**
      * On a cache hit the drawable is returned directly and the callback is not called. On a miss
-     * it returns null and the callback gets the drawable later, on the handler's thread.
+     * it returns null and the callback gets the drawable later, on the handler's thread. While the
+     * queued request still waits, cancel can withdraw it.
      */
     public final BitmapDrawable
     load(String url, Callback callback) {
@@ -221,4 +224,25 @@
         }
         return null;
     }
+
+    /**
+     * Drops every request still waiting in the queue whose callback is the given one, compared by
+     * identity, and returns how many were dropped. A request the worker has already taken is not
+     * affected and may still decode and call back. Passing null drops the waiting requests that
+     * were queued without a callback.
+     */
+    public final int
+    cancel(Callback callback) {
+        int removed = 0;
+        synchronized (queue) {
+            final Iterator<Request> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
